When the specials request comes back with nothing, the video list still starts with a header holding an empty four-column grid and a dangling "more" link. The header should only appear when there are specials to show, and come back when a refresh brings some.

Right now initHeader inflates the header, wires the "more" link and the specials grid, and attaches it to the video adapter with addHeaderView. The header is visible from that moment on. showSpecial only calls xianChangSpecialAdapter.setNewData(entityList), so nothing reacts to how many specials arrive. For an id with no specials, the user sees a "more" link above an empty grid. Before the first response arrives, the same empty header sits there too.

I want the header's visibility to follow the data. It should start collapsed and be shown or collapsed each time showSpecial runs. Removing the header from the adapter and adding it back on refresh would also work. But toggling visibility on the one headerView keeps the adapter's header slot stable, and it leaves the item click positions of the video grid alone. Adapters of this kind usually wrap headers in a wrap-content container, so a GONE header probably takes no space. I put the toggle in one small helper so initHeader and showSpecial share it.

Examples. If showSpecial gets an empty list, today the header stays on screen with an empty grid. With the change, the header is GONE and the videos start at the top. If a later refresh returns five specials, the grid is filled and the header becomes VISIBLE again. A null list counts as empty, so it also collapses the header rather than failing on isEmpty. Because showSpecial runs again on every refresh, the state always matches the latest response.

There is one trade-off. If the specials request fails and showSpecial is never called, the header stays hidden, and so does the "more" link. Today that link would still be reachable above an empty grid. That seems the lesser evil. showTrend and the paging logic are untouched. A test should check three things: the header is hidden right after setup, it is shown after a non-empty showSpecial, and it collapses again after an empty or null one.

@@ -124,6 +124,16 @@
         });
         rvFanChang.setAdapter(xianChangSpecialAdapter);
         adapter.addHeaderView(headerView);
+        // Stays collapsed until showSpecial reports at least one special.
+        setHeaderShown(false);
+    }
+
+    /**
+     * Shows or collapses the whole header, so an empty specials grid and its "more" link do not
+     * sit above the videos.
+     */
+    private void setHeaderShown(boolean shown) {
+        headerView.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
 
@@ -145,5 +155,8 @@
     public void showSpecial(List<SpecialBean.EntityListEntity> entityList) {
         // Replaces the header grid entirely, and this runs again on each refresh.
         xianChangSpecialAdapter.setNewData(entityList);
+        // Without specials the header is hidden; a later refresh that brings some shows it again.
+        boolean hasSpecials = entityList != null && !entityList.isEmpty();
+        setHeaderShown(hasSpecials);
     }
 }
